Simplify the handling of the change button in ChangePasswordFragment. Today onClick mixes reading the fields, four nested entry checks, sending the packet and choosing a message inside one labelled block. Each message sits far from the check it belongs to, and the method leaves through a mixture of labelled breaks and returns. That makes the password rules hard to read and risky to alter. The rules should read top to bottom, each beside its message, and sending should be separate from checking. Nothing visible may change: same rules, order, messages and packet, and silence after a send, successful or failed.

The change branch of onClick does four jobs at once. It reads three strings, judges them, sends a packet when they pass, and otherwise picks a string resource for showMessage. All of the judging and sending lives inside a block labelled validation, and the only link between a failed check and the message on screen is the local variable message, which starts at 0 and is assigned in four different places.

The awkward part is the direction of the conditions. Two of the checks are written positively and wrap everything that follows: the non-empty test and the length test each open a body, and their messages come only after that body closes. So input_request_info is assigned at the very bottom although it belongs to the first check, and password_is_upper_4 is assigned after the whole ASCII scan and send. The mismatch check is written the other way round, with its message directly inside it. A reader has to match braces to learn which text goes with which rule.

The exits are just as mixed. A mismatch, a short password and a non-ASCII password leave through break validation, an empty entry falls out of the first condition, and both outcomes of the send return from onClick directly. The existing comment has to explain all this, including why showMessage never gets the initial 0. A comment that argues the control flow is safe is a good sign that the flow itself should be simpler.

I want the checks to be a function of the three strings that answers one question: which message applies, if any. I call it findProblem and write each rule as a guard that returns its own resource. The order stays what it is now: empty current or new password, mismatch, fewer than 4 chars, then any char of 128 or above. The Javadoc already sitting above onClick describes exactly those rules, so it belongs on this method, with an opening sentence that states the return value.

For the case where everything passes I return 0. The present code already uses 0 as the value of message before any check has failed, and Android does not hand out 0 as a valid resource id, so it is a safe marker here. An enum of failures or an exception would add a second mapping from failure to string for no gain, since every failure has exactly one text and nothing else is done with it.

Inverting the conditions needs some care. The first test now asks that both lengths differ from 0, so its negation is that either length equals 0, with an or in place of the and. The length test accepts 4 or more, so the guard must reject anything below 4. The scan keeps its comparison of ch >= 128 as it stands, and can return on the first such char, which makes the nonAscii flag and its break unnecessary.

Sending goes into its own small method, sendChange. PushHandler.getInstance() stays outside the try, as it is today, both because the catch needs the handler for ErrorLogger.log and because moving it inside would alter what happens if obtaining the instance throws. The packet is built and sent inside the try in the same order, and a caught exception is still only logged. The two returns vanish because both paths simply reach the end of the method.

That leaves onClick with a short tail: ask findProblem for a message, send and return if it is 0, otherwise show the string. The declaration of message moves down to the branch that uses it, since the clear button has no need of it. I considered only flattening the checks in place with early returns inside onClick, but then every guard would repeat the showMessage call, and the rules would still be tied to the view code.

Take a current password of "old1" with "abc" typed in both new fields. Under the present lines the non-empty test passes, the strings are equal, the length 3 fails the test for at least 4, and control skips to the assignment of password_is_upper_4, which is shown. Under the new lines the first two guards do not fire, 3 is below 4, findProblem returns password_is_upper_4, and onClick shows it. No packet is sent in either version.

Now take "pässword" typed twice with the same current password. The length is 8, so the present code scans the chars, finds ä, whose value is 228, sets nonAscii and ends with password_is_alphanumeric_and_special_char. The new loop returns that same resource as soon as it reaches ä. With "password" instead, the present code sends and returns, while the new code gets 0 and calls sendChange, with the same two strings going into packet.changePassword and no message shown.

The combined failures are where a careless rewrite would slip. An empty new password with "abcd" as its confirmation must give input_request_info, not the mismatch text, because emptiness is judged first. "abc" confirmed as "abd" is both short and mismatched and must give incorrect_new_password. An empty confirmation is not part of the emptiness test, so with both other fields filled it also counts as a mismatch. The guard order preserves all three.

For callers, nothing moves. SettingsFragment constructs the fragment without arguments, and SettingsJobsTest fills the three public fields directly and checks that they are empty after clearing; neither the constructor nor those fields are touched. The signature of onClick stays public and final. The two helpers are private and static, since they use no state of the fragment, so they offer nothing new to the outside.

A test should pin one case per message plus the combined failures above, and then the two boundaries: a password of exactly 4 chars is accepted, and a char of value 127 passes while 128 is refused. It should also confirm that a rejected entry sends nothing and that an accepted one sends once and shows no message. Whether the existing tests already cover some of this still has to be checked. A send that throws deserves its own case, because staying silent on screen there is deliberate behaviour that is easy to lose.

@@ -57,16 +57,32 @@
     }
 
     /**
+     * Returns the string resource for the first check that the entries fail, or 0 if all pass.
      * Checks run in a fixed order and the first failure wins: both the current and the new
      * password are non-empty, the new one equals its confirmation, it has at least 4 chars, and
      * every char is below 128. For example, "abc" typed twice fails the length check and shows
      * password_is_upper_4.
      */
+    private static int findProblem(String currentPassword, String newPassword, String confirmPassword)
+    {
+        if (currentPassword.length() == 0 || newPassword.length() == 0)
+            return R.string.input_request_info;
+        if (!newPassword.equals(confirmPassword))
+            return R.string.incorrect_new_password;
+        if (newPassword.length() < 4)
+            return R.string.password_is_upper_4;
+        // A char of 128 or above, such as an accented letter, rejects the password.
+        for (char ch : newPassword.toCharArray()) {
+            if (ch >= 128)
+                return R.string.password_is_alphanumeric_and_special_char;
+        }
+        return 0;
+    }
+
     public final void onClick(View view)
     {
         AppContext.handleClick(view);
         int id = view.getId();
-        int message = 0;
         if (id == R.id.btn_init_all) {
             currentPasswordField.setText("");
             newPasswordField.setText("");
@@ -76,57 +92,25 @@
             String currentPassword = AppContext.textOf(currentPasswordField);
             String newPassword = AppContext.textOf(newPasswordField);
             String confirmPassword = AppContext.textOf(confirmPasswordField);
-            // Each failing check sets message and breaks out of this block. An empty current or
-            // new password falls out of the first check's body and sets input_request_info, so
-            // showMessage never receives the initial 0.
-            validation:
-            {
-                if (currentPassword.length() != 0 && newPassword.length() != 0)
-                {
-                    if (!newPassword.equals(confirmPassword)) {
-                        message = R.string.incorrect_new_password;
-                        break validation;
-
-                    }
-                    if (newPassword.length() >= 4)
-                    {
-                        // A char of 128 or above, such as an accented letter, rejects the password
-                        // with password_is_alphanumeric_and_special_char.
-                        char[] charArray = newPassword.toCharArray();
-                        boolean nonAscii = false;
-                        for (char ch : charArray) {
-                            if (ch >= 128) {
-                                nonAscii = true;
-                                break;
-                            }
-                        }
-
-                        if (!nonAscii) {
-                            PushHandler pushHandler = PushHandler.getInstance();
-                            // Both the success and the failure path return, so no message is
-                            // shown; a failed send is only logged.
-                            try {
-                                PacketBuilder packet = new PacketBuilder();
-                                packet.changePassword(currentPassword, newPassword);
-                                pushHandler.sendPacket(packet);
-                                return;
-                            } catch (Exception e) {
-                                ErrorLogger.log(pushHandler, e);
-                                return;
-                            }
-
-                        }
-                        message = R.string.password_is_alphanumeric_and_special_char;
-                        break validation;
-
-                    }
-                    message = R.string.password_is_upper_4;
-                    break validation;
-
-                }
-                message = R.string.input_request_info;
+            int message = findProblem(currentPassword, newPassword, confirmPassword);
+            if (message == 0) {
+                sendChange(currentPassword, newPassword);
+                return;
             }
             showMessage(getString(message));
         }
     }
+
+    // A failed send is only logged, so neither outcome shows a message.
+    private static void sendChange(String currentPassword, String newPassword)
+    {
+        PushHandler pushHandler = PushHandler.getInstance();
+        try {
+            PacketBuilder packet = new PacketBuilder();
+            packet.changePassword(currentPassword, newPassword);
+            pushHandler.sendPacket(packet);
+        } catch (Exception e) {
+            ErrorLogger.log(pushHandler, e);
+        }
+    }
 }
